The quality sheet's selection logic is harder to follow than it needs to be. Switching quality stores the new value twice: once inside the switch check and again in the row's tap handler. The switch check spells out the 0→1 and 1→0 cases as two copies of the same body. The check icons are set in two places with two lookups.

I want a single, obvious path for a tap, with the quality stored once. There should be one rule for when the URL is reloaded, and one place that decides which row shows the check. What users see must not change.

Today a tap on a row runs an anonymous listener. It calls changeQuality with the tapped index, then calls MyPlayer's setQuality with the same index, then sets lastIndex, calls the optional qualitySelect callback, calls updateList and dismisses. changeQuality has two branches. One handles index 1 when 0 is stored and the other handles index 0 when 1 is stored. Each branch calls setQuality with the new index and then changeUrl with the current play data's URL. The two bodies are identical. On a real switch the quality is therefore written twice: once inside changeQuality and once more in the listener right after it.

The order matters. The listener's comment says changeQuality must run before setQuality because it reads the quality stored before the tap. Inside changeQuality, setQuality also runs before getPlayUrl. The URL fetched after the store probably depends on the stored quality, which is the point of reloading it. Any restructuring has to keep this sequence: read the old value, store the new one, and only then fetch and hand over the URL.

The second repeated piece is the check icon. initList sets binding.ivC visible or gone by comparing lastIndex with the loop counter. updateList does the same comparison again, walking the LinearLayout's children and finding R.id.iv_c in each. That gives two code paths for one rule. The header comment already warns that they only agree because the rows are inflated in titles order.

I want the listener body to become one call into a private method, selectQuality(Context, int). It does what the listener does now, minus the separate setQuality call. The anonymous class stays, and so does its @SingleClick annotation on onClick. That annotation probably drives click throttling elsewhere, so I do not want to move it onto a lambda or a named method where it might not apply. The listener just forwards v.getContext() and the captured index.

changeQuality becomes the single owner of storing. It reads the current quality once into a local, calls setQuality with the new index, and then, if the old value was a valid row index different from the new one, calls changeUrl with the current play URL. setQuality now runs exactly once per tap. It still runs before getPlayUrl in the switch case and before the callback in every case, so the final stored value and the URL that reaches changeUrl are the same as before.

I considered a simpler condition, current != index. That would change behaviour when getQuality returns something outside 0 and 1. The old code does nothing in changeQuality for such a value, and the listener then only stores the tapped index without reloading. To keep that, I add a small private isQualityIndex helper that checks the value lies within the bounds of titles, and the condition becomes isQualityIndex(current) && current != index. The tapped index is always 0 or 1, because it comes from the loop over titles. With titles holding two entries, the condition is true exactly when the old pair of branches was: index 1 with 0 stored, or index 0 with 1 stored. Tying the bound to titles.length also matches the field comment that a title's position is the quality index.

The sequence shifts slightly in only one case: a non-switch tap. The old code had changeQuality do nothing and then the listener store the index. The new code stores it inside changeQuality. Nothing runs between the two points in the old listener, so the observable order stays the same. The final step uses the same dismissAllowingStateLoss, after the same updateList and callback.

For the icons, initList stops touching ivC and calls updateList once after the loop. The rows are inflated with attachToParent true, so by the time the loop ends they are the children of llAlarmStopList in titles order. updateList then sets each one from lastIndex, which initList has just loaded from getQuality. The example comment about getQuality returning 1 moves along with that call. onResume already calls updateList, so the view ends up in the same state as before, and there is now one rule for the checks. I update the header comment and the updateList comment to say that updateList is the only place visibility is set. I also amend the lastIndex comment, since selectQuality now also assigns it.

Example one: 0 is stored, playback is running, and the user taps the second row. Today changeQuality sees index 1 and stored 0, stores 1, and plays the reloaded URL. The listener then stores 1 a second time, sets lastIndex to 1, calls the callback, moves the check to the second row and closes. After the change, changeQuality reads 0, stores 1 once, sees that 0 is a valid index different from 1, and plays the reloaded URL. Then selectQuality sets lastIndex to 1, calls the callback, updates the checks and closes. The outcome is the same with one fewer store.

Example two: 1 is stored and the user taps the second row again. Today neither branch of changeQuality matches and the listener stores 1. After the change, changeQuality reads 1, stores 1, and skips changeUrl because current equals index. The rest is identical. If getQuality ever returned 2, both versions store the tapped index without reloading, because isQualityIndex(2) is false when titles has two entries.

Callers are unaffected. The static show method, the onQualitySelect interface and the public qualitySelect field keep their shapes. The activities that pass a lambda or a method reference still have their callback invoked on every tap after the quality is stored. changeQuality keeps its name and signature as a package-private final method, but it now always stores the index instead of only on a switch. Nothing outside this class is likely to call it. That is worth a quick search of the package before merging.

Edge cases: changeUrl keeps its null or empty check and its split between playing and handing the URL to the service instance, so an empty URL after a switch is still ignored. The chained getPlayListData().getCurPlayData() call is unchanged and reached under exactly the same conditions as before. If it could fail on a switch with no current track, it could already fail today.

A test should pin down a few things. Tapping a different row stores the new quality exactly once and reloads the URL after storing. Tapping the already selected row stores but does not reload. An out-of-range stored quality never triggers a reload. After initList, only the row at the stored quality shows iv_c, and the callback runs on every tap, before dismissal.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two playback-quality rows and puts a check icon on the row that
  * matches the quality the player reports. Tapping a row stores that quality in MyPlayer. If the
  * quality really changed, it also reloads the current track's URL, then calls the optional
- * callback, refreshes the checks and closes. The field lastIndex is shared by initList, the row
- * listeners and updateList. Check visibility depends on a row's child position matching lastIndex,
- * so the rows must stay in the same order as titles.
+ * callback, refreshes the checks and closes. The field lastIndex is shared by initList,
+ * selectQuality and updateList. updateList is the only place that sets check visibility, and it
+ * matches a row's child position against lastIndex, so the rows must stay in the same order as
+ * titles.
  */
 package com.privilin.etherealsoundelderly.ui.dialog;
 
@@ -39,7 +40,8 @@
      */
     private String[] titles = {CntCenteApp.getInstance().getString(R.string.quality_normal), CntCenteApp.getInstance().getString(R.string.quality_higer)};
     /**
-     * Index of the checked row, reloaded from the player every time initList runs.
+     * Index of the checked row, reloaded from the player every time initList runs and set by
+     * selectQuality after a tap.
      */
     int lastIndex = 0;
 
@@ -69,32 +71,36 @@
                     mView.llAlarmStopList, true);
             binding.tvTitle.setText(titles[i]);
             CommUtils.setTibetTextHor(binding.tvTitle, 19, 15);
-            // For example, if getQuality returns 1, only the second row shows iv_c.
-            binding.ivC.setVisibility(lastIndex == i ? View.VISIBLE : View.GONE);
             final int index = i;
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    // changeQuality reads the quality stored before this tap, so it has to run
-                    // before the setQuality call below. For example, with 0 stored and row 1
-                    // tapped, the URL is reloaded.
-                    changeQuality(v.getContext(), index);
-                    MyPlayer.getInstance().setQuality(v.getContext(), index);
-                    lastIndex = index;
-                    if (qualitySelect != null) {
-                        qualitySelect.onSelect();
-                    }
-                    updateList();
-                    dismissAllowingStateLoss();
+                    selectQuality(v.getContext(), index);
                 }
             });
         }
+        // For example, if getQuality returns 1, only the second row shows iv_c.
+        updateList();
     }
 
     /**
-     * Matches child position i against lastIndex, which relies on the rows having been inflated in
-     * titles order.
+     * Handles a tap on the row at index: stores the quality (reloading the URL on a real switch),
+     * then calls the optional callback, refreshes the checks and closes.
+     */
+    private void selectQuality(Context context, int index) {
+        changeQuality(context, index);
+        lastIndex = index;
+        if (qualitySelect != null) {
+            qualitySelect.onSelect();
+        }
+        updateList();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The only place that sets check visibility. Matches child position i against lastIndex, which
+     * relies on the rows having been inflated in titles order.
      */
     final void updateList() {
         for (int i = 0; i < mView.llAlarmStopList.getChildCount(); i++) {
@@ -103,16 +109,25 @@
         }
     }
 
+    /**
+     * Stores index as the quality. The quality stored before this call is read first, and only a
+     * real switch between two valid indexes reloads the URL, after the new quality is stored. For
+     * example, with 0 stored and index 1 the URL is reloaded; with 1 stored and index 1 only the
+     * store happens.
+     */
     final void changeQuality(Context context, int index) {
-        // Only a real switch between 0 and 1 reloads the URL. Tapping the row that is already
-        // selected changes nothing here.
-        if (index == 1 && MyPlayer.getInstance().getQuality(context) == 0) {
-            MyPlayer.getInstance().setQuality(context, index);
-            changeUrl(MyPlayer.getInstance().getPlayListData().getCurPlayData().getPlayUrl());
-        } else if (index == 0 && MyPlayer.getInstance().getQuality(context) == 1) {
-            MyPlayer.getInstance().setQuality(context, index);
+        int current = MyPlayer.getInstance().getQuality(context);
+        MyPlayer.getInstance().setQuality(context, index);
+        if (isQualityIndex(current) && current != index) {
             changeUrl(MyPlayer.getInstance().getPlayListData().getCurPlayData().getPlayUrl());
         }
+    }
+
+    /**
+     * True when quality is the position of an entry in titles.
+     */
+    private boolean isQualityIndex(int quality) {
+        return quality >= 0 && quality < titles.length;
     }
 
     private void changeUrl(String url) {
